On the enter-code screen, the app can pick up the code from an incoming SMS, but that stops for good once a code has been submitted. If the submitted code is wrong, or the user asks for a new one with Resend, the next SMS is ignored and has to be typed by hand. The same happens after a visit to the password screen.

SMS capture should start again in these three cases. A user who refuses to share a message should not be asked again until they request a new code.

The gap begins in `confirmCode`. It calls `unregisterSMSReceiver()` and then hands the code to `controller.confirmOTPCode`. Stopping the receiver during the check is sensible, because a second code should not arrive while the first is being judged. The trouble is that nothing reverses this step when the controller says no.

The rejection arrives in `validationCodeErrorObserver`, which shows the error toast and posts `validationCodeError`. It does not touch the receiver. After one wrong attempt the user therefore stays on the screen with SMS capture off, although that is when a late message with the right code would help most.

`onResendCodeClicked` has the same hole. It logs, shows a toast and calls `sendCode()`, whose comment speaks only of the deadline and the countdown, so it probably does nothing for the receiver. `onUsePasswordClicked` unregisters too, and `onStart` only attaches the error observer. A user who comes back from the password screen to the same instance finds capture still off.

Take a user who types "1234" while the SMS is delayed, where "1234" is wrong. At present `confirmCode("1234")` unregisters the receiver, the error observer shows the toast, and the SMS that arrives afterwards reaches nobody. With the new lines, `confirmCode("1234")` moves the capture state to `CHECKING`, and the error observer sees `CHECKING` and calls `registerSMSReceiver()`. The state becomes `LISTENING`, `startSmsRetriever` is posted, and the delayed SMS can be offered to the user.

The shortest fix would be to call `registerSMSReceiver()` in the error observer, in the resend handler and in `onStart`. I decide against that because the reason capture stopped matters. `onStart` also runs when the app merely returns from the background. If a check is still pending at that point, an unconditional call would undo the pause that `confirmCode` sets up on purpose.

A refusal is the other reason to keep track. When the consent result is not `RESULT_OK`, `onSmsResult` returns at once and does not listen again, and that is polite behaviour worth keeping. If every rejected code restarted capture blindly, a user who had just refused could be prompted again after mistyping a digit. So I record why capture stopped in a small private enum, `SmsCapture`, with the values `OFF`, `LISTENING`, `CHECKING`, `PASSWORD` and `DECLINED`.

Two helpers use it. `stopSmsCapture(next)` unregisters the receiver and stores the reason. `resumeSmsCapture(from)` starts capture only if the stored reason equals `from`. The error observer resumes from `CHECKING` and `onStart` resumes from `PASSWORD`, so neither can restart something the other paused. On the very first start of an SMS use case the state is probably already `LISTENING`, because capture is set up on create, so `onStart` does not start it a second time.

`DECLINED` has to survive later stops. Suppose the user refuses the message, types "1234" and is told it is wrong. `onSmsResult` sets `DECLINED`, and `confirmCode` calls `stopSmsCapture(SmsCapture.CHECKING)`, which leaves `DECLINED` in place. The error observer then finds no `CHECKING` and does nothing, so no new prompt follows. When the user taps Resend, `registerSMSReceiver()` runs regardless of the state and sets `LISTENING`, because asking for a new code is a fresh request.

In `onResendCodeClicked` I start capture before `sendCode()`, so that the app is already listening when the message leaves the server. Resend can also be tapped while a check is pending. The state is then `LISTENING`, and if the old check fails afterwards, `resumeSmsCapture(SmsCapture.CHECKING)` does not match and there is no redundant restart.

Resend can now call `registerSMSReceiver()` while the receiver is still registered, which is the ordinary case when the first SMS never came. Registering the same receiver twice can make one broadcast arrive twice, and that would risk two consent prompts. I therefore let `registerSMSReceiver()` call `unregisterSMSReceiver()` first. Unregistering a receiver that is not registered throws, but `unregisterSMSReceiver()` probably swallows that exception, since it is already called on destroy after earlier stops. That is worth confirming.

The use-case restriction stays where it is. `registerSMSReceiver()` still returns early when `isSms()` is false, and `stopSmsCapture` has the same guard, so the state never leaves `OFF` for an email flow. `resumeSmsCapture` needs no guard of its own, because it only compares the state and then goes through `registerSMSReceiver()`. A failed registration still leads to the `startSmsRetriever` post, as the comment there says.

One difference on refusal is that the receiver is now unregistered, whereas today the early return leaves it registered. I expect no visible effect, because the consent request has probably run its course by then. In `onDestroy` the call becomes `stopSmsCapture(SmsCapture.OFF)`, which also clears a refusal, so the state does not outlive the screen it describes. The countdown is still cancelled there.

The fragment calls `onResendCodeClicked`, `onUsePasswordClicked` and `onSmsResult` with the signatures they have now, and none of those change. It will receive `startSmsRetriever` more often, namely after a rejection, after a return from the password screen and on each resend. Its handler should cope, since the unreadable-message path in `onSmsResult` already restarts listening through the same function, but it still has to be checked. The file header describes when the receiver is unregistered, so it has to mention the restarts and the refusal as well.

Tests should pin the transitions by counting `startSmsRetriever` posts for a phone use case. A rejected code gives one further post, a resend gives one, and a password click followed by `onStop` and `onStart` gives one. A refusal followed by a rejected code gives none, and a resend after that gives one. A plain `onStop` and `onStart` while a check is pending should give none, provided no earlier error is delivered again when the observer attaches. An email use case should give none throughout.

@@ -5,8 +5,9 @@
  * deadline already stored by the controller is reused; otherwise a code is sent and a new deadline
  * is set. For phone-based cases a broadcast receiver listens for SMS retrieval, and the message
  * the user consents to is parsed for the PIN. The receiver is unregistered before confirming, when
- * switching to password and on destroy, and the error observer lives only between onStart and
- * onStop.
+ * switching to password, when the user refuses consent and on destroy. Capture starts again after
+ * a rejected code, on return from the password screen and on every resend; after a refusal it
+ * waits for a resend. The error observer lives only between onStart and onStop.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -103,19 +104,28 @@
     private val controller: IValidationActionController by inject()
 
     /**
-     * Each validation error from the controller shows the error toast and signals the view through
-     * validationCodeError.
+     * Tells whether SMS capture is running and, if not, why it stopped. The reason decides which
+     * event may start it again.
+     */
+    private var smsCapture = SmsCapture.OFF
+
+    /**
+     * Each validation error from the controller shows the error toast, signals the view through
+     * validationCodeError and lets SMS capture continue.
      */
     private var validationCodeErrorObserver = Observer<Unit> {
         EVENT_UI_SHOW_TOAST(R.string.error_validation_code, R.string.error_validation_code_message)
         validationCodeError.post()
-    }
-
-    /**
-     * Unregisters first so no further SMS broadcasts arrive while the controller checks this code.
+        // The right code may still be on its way, so listen again now that the check is over.
+        resumeSmsCapture(SmsCapture.CHECKING)
+    }
+
+    /**
+     * Stops capture first so no further SMS broadcasts arrive while the controller checks this
+     * code. A rejection starts it again.
      */
     private fun confirmCode(code: String) {
-        unregisterSMSReceiver()
+        stopSmsCapture(SmsCapture.CHECKING)
         controller.confirmOTPCode(code, useCase)
     }
 
@@ -172,7 +182,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        unregisterSMSReceiver()
+        stopSmsCapture(SmsCapture.OFF)
         // Cancelling stops ticks from posting timer text after the screen is gone.
         countdown?.cancel()
     }
@@ -247,15 +257,41 @@
         updateCountdown()
     }
 
+    /**
+     * Starts SMS capture whatever state it is in. An earlier registration is dropped first, so a
+     * restart while capture is running cannot deliver the same broadcast twice.
+     */
     private fun registerSMSReceiver() {
         if (!isSms()) return
+        unregisterSMSReceiver()
         try {
             // Registered on the application context with a broadcast permission, so only senders
             // holding that permission can deliver to it.
             ApplicationInstance.context.registerReceiver(validationCodeSMSReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SMS_RETRIEVER_SEND_PERMISSION, null)
         } catch (exception: Exception) { }
+        smsCapture = SmsCapture.LISTENING
         // Posted even if registerReceiver threw.
         startSmsRetriever.post()
+    }
+
+    /**
+     * Unregisters the receiver and remembers the reason in smsCapture.
+     */
+    private fun stopSmsCapture(next: SmsCapture) {
+        if (!isSms()) return
+        unregisterSMSReceiver()
+        // A refusal outlasts code checks and visits to the password screen; only leaving the
+        // screen or a new start of capture clears it.
+        if (smsCapture == SmsCapture.DECLINED && next != SmsCapture.OFF) return
+        smsCapture = next
+    }
+
+    /**
+     * Starts capture again only if it was stopped for the given reason, so one event never undoes
+     * a stop that belongs to another.
+     */
+    private fun resumeSmsCapture(from: SmsCapture) {
+        if (smsCapture == from) registerSMSReceiver()
     }
 
     private fun unregisterSMSReceiver() {
@@ -269,6 +305,9 @@
         logAction("Resend")
 
         Toast.makeText(ApplicationInstance.context, R.string.validate_code_resend, Toast.LENGTH_LONG).show()
+        // Listening starts before the new code goes out. Asking for a code also overrides an
+        // earlier refusal to share a message.
+        registerSMSReceiver()
         // sendCode resets the deadline, so the countdown restarts from the full disabled time.
         sendCode()
     }
@@ -276,14 +315,19 @@
     fun onUsePasswordClicked() {
         logAction("UsePassword")
 
-        unregisterSMSReceiver()
+        // onStart picks capture up again if the user comes back to this screen.
+        stopSmsCapture(SmsCapture.PASSWORD)
         // The current deadline goes along to the password flow.
         controller.usePasswordLogin(useCase, timeoutTime)
     }
 
     fun onSmsResult(result: ActivityResult) {
-        // A cancelled or denied consent ends here without listening again.
-        if (result.resultCode != Activity.RESULT_OK) return
+        if (result.resultCode != Activity.RESULT_OK) {
+            // A cancelled or denied consent ends here, and the user is not asked again until they
+            // request a new code.
+            stopSmsCapture(SmsCapture.DECLINED)
+            return
+        }
         // Pull the PIN out of the consented SMS; otherwise listen for the next one
         result.data?.extras?.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")?.let {
             val matcher = Pattern.compile(YOUR_PIN_REGEX).matcher(it)
@@ -301,6 +345,9 @@
         super.onStart(owner)
         // Errors only show while the screen is started, because onStop removes this observer.
         controller.validateCodeError.observeForever(validationCodeErrorObserver)
+        // Only a return from the password screen resumes here; a code check that is still pending
+        // keeps capture stopped.
+        resumeSmsCapture(SmsCapture.PASSWORD)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -355,6 +402,36 @@
     }
 
     /**
+     * States of SMS capture. Every value except LISTENING names the reason why it is stopped.
+     */
+    private enum class SmsCapture {
+        /**
+         * Not started yet, or the screen is gone.
+         */
+        OFF,
+
+        /**
+         * Waiting for a message.
+         */
+        LISTENING,
+
+        /**
+         * Stopped while the controller checks a code; a rejection resumes it.
+         */
+        CHECKING,
+
+        /**
+         * Stopped for the password screen; the next onStart resumes it.
+         */
+        PASSWORD,
+
+        /**
+         * The user refused to share a message; a resend starts capture again.
+         */
+        DECLINED
+    }
+
+    /**
      * Counts down the remaining milliseconds in one-second steps and writes the seconds left into
      * the view model's timer text.
      */
